While someone is writing a reply in the video comments, any other action on the list closes the reply bar, even when it has nothing to do with that reply. Looking at a profile, reporting a comment or collapsing a thread all cost the user the bar they were typing in.

Keep the bar open through those three actions. If collapsing a thread moves the comment being answered, the reply must still go to the right place; if it hides that comment, the bar should close. Expanding replies, deleting and retrying should go on closing it.

The last statement of invoke decides the footer's visibility with action is Reply && isAuthenticated(). It runs after every action, whatever branch was taken, so the only action that can leave the bar up is a Reply. The comment above it says the bar is shown only while a logged-in user is composing a reply, but the condition asks something narrower: whether the action that just arrived was itself a Reply. A user who is halfway through a sentence and then opens a profile is still composing, and the bar goes away anyway.

The cause is that nothing here remembers that a reply is in progress. The Reply branch hands a ReplyCommentData to the view model and fills the title and the input, and after that the only thing the final check has to go on is the current action. So I need a small piece of state that outlives a single call. The handler is a good home for it: the fragment builds its adapter once as a property with CommentActionHandler(this), so one handler serves one fragment and sees its actions in order.

The tempting short fix is to loosen the last condition, for instance by not touching the footer unless the action is a Reply. That would be wrong for collapsing a thread. The reply target carries itemPosition and parentPosition, which are row numbers, and the HideReplies branch clears a run of rows with subList(...).clear(). Today those numbers cannot go stale unnoticed, since the bar closes in the same call. Once the bar stays open, they can, and the reply would be sent with positions that point at other rows.

An example makes this concrete. Suppose the user is answering the comment at row 9 whose parent is at row 8, and then collapses a thread with childIndex 4 and childCount 3. Rows 5 to 7 leave the list. Under the present lines the target still says 9 and 8, and the footer is hidden because HideReplies is not Reply. Under the new lines the removed range is 5..7, both positions lie beyond 7, so they become 6 and 5, a fresh target is written to the view model, and the bar stays up.

The other example is a target inside the collapsed block. With the same thread and a reply aimed at row 6, the row being answered no longer exists on screen. I treat that as the end of the reply: the remembered reply is dropped and the final check hides the footer, which is what happens today as well. I apply the same rule if only the parent row falls in the range, because a target whose parent position names nothing is no safer than one whose own position does.

The boundaries deserve care. The cleared range starts at childIndex + 1 and holds childCount rows, so I pass exactly those two values to the helper and build the range with until. A position at or before childIndex is left alone, and one equal to the first row after the block moves up to childIndex + 1. If childCount is 0, the range is empty, nothing is contained in it, and its count is 0, so every position comes out as it went in. A negative position, if one is ever used to mean no parent, is neither in the range nor beyond it and also stays put.

I considered finding the target again by its comment id after each collapse rather than shifting numbers. That would mean knowing how every row type exposes its id, and it still would not say what the parent position ought to be. The number of removed rows is already at hand at the moment they are cleared, so the arithmetic is both simpler and exact. I do keep the original Reply action, since its replyingToCommentId is needed to build a new ReplyCommentData when the positions change.

Not every action can be followed this way. ViewReplies starts a load inside viewModel.launch, and the new rows probably reach the list later through replyState, from code outside this handler. DeleteComment only opens a bottom sheet, and whatever row disappears does so after invoke has returned. RetryComment removes a row at once, but the resent message probably comes back as a row of its own later. For these three I have no moment at which I could correct the positions, so keeping the bar open would bring back the stale target. They keep closing it, as they do now, and each branch says why.

Action types that match no branch fall to else, which currently does nothing by itself but ends with a hidden footer. I keep that outcome by dropping the remembered reply there. It also gives a cautious default: an action type added later without its own branch closes the bar until someone has thought about what it does to the rows.

The bar can also be hidden from outside this class, most likely once a reply has been sent, though I should check that path. If the handler went on believing that a reply was open, opening a profile afterwards would bring the bar back from nowhere. To prevent that, invoke first looks at the footer, and if it is not visible it forgets the reply. The same check covers a view that has been rebuilt with the footer hidden. If sending turns out to leave the footer visible, that path has to hide it, because the next list action will no longer always do so.

The session check stays in the final condition, next to the new question of whether a reply is open. A Reply without a session still sets nothing up and still ends with a hidden footer, even if an earlier reply was open, because isAuthenticated() is false. On the next action the hidden footer then clears the leftover state. The check now also applies to the other actions that keep the bar, so a user whose session has ended meanwhile does not keep a usable reply bar.

In the RetryComment branch, the isRetry path sets footerLayout.isVisible to false by hand just after replyToComment. With the branch forgetting the open reply, the final statement hides the footer for both paths of the retry, so that line has no job left. I would rather have a single place that writes the visibility, otherwise the next reader has to work out which of the two wins.

What I leave alone is the input text and the old replyTarget when the bar closes. Neither is cleared today by the final check, and other code may read them. Choosing Reply on another comment while one is open simply replaces the remembered reply and the target, and the title and input are filled as before.

A test should pin down the three kinds of result. After a Reply, opening a profile and reporting a comment leave the footer visible and the target unchanged. Collapsing a thread above turns 9 and 8 into 6 and 5 for the example above, collapsing one below changes nothing, and collapsing the block that holds the target hides the footer. ViewReplies, DeleteComment and both forms of RetryComment hide it. One more case should hide the footer by hand after a Reply, then open a profile, and confirm that the bar does not return.

@@ -3,7 +3,11 @@
  * adapter, dialogs or navigation, according to the action's type. The receiver is cast to
  * VideoCommentsFragment, and that cast throws for anything else. Viewing replies posts a loading
  * item to replyState and starts loadMoreComments, while hiding replies and retrying edit the
- * adapter's list in place. After any action, the reply footer's visibility is set again.
+ * adapter's list in place. The reply being composed is remembered together with the rows it belongs
+ * to. Reporting a comment, opening a profile and hiding replies leave its footer open, and hiding
+ * replies also moves the remembered rows along with the list. Actions whose list changes arrive
+ * later, from outside this class, end the reply. After any action, the reply footer's visibility is
+ * set again.
  */
 package app.comments
 
@@ -22,10 +26,35 @@
     private val receiver: Any,
 ) : (CommentItem) -> Unit {
 
+    // A reply being composed, with the positions its rows have in the list at present. They start
+    // as the positions of the action and change when rows above them are removed.
+    private class OpenReply(
+        val action: Reply,
+        val itemPosition: Int,
+        val parentPosition: Int,
+    ) {
+        fun toTarget() = ReplyCommentData(
+            action.replyingToCommentId,
+            itemPosition,
+            parentPosition,
+        )
+    }
+
+    // Null while no reply is being composed.
+    private var openReply: OpenReply? = null
+
     override operator fun invoke(action: CommentItem) {
         val fragment = receiver as VideoCommentsFragment
+        // A footer that was hidden from outside this class means that the reply is over, so a later
+        // action must not bring it back.
+        if (!fragment.binding.footerLayout.isVisible) {
+            openReply = null
+        }
         when (action) {
             is ViewReplies -> {
+                // The loaded replies enter the list after this call, where the rows of an open
+                // reply can no longer be followed.
+                openReply = null
                 val viewModel = fragment.viewModel
                 val postId = fragment.postId
                 // LoadingReplies gets true for page 1 or higher and false for page 0.
@@ -75,6 +104,9 @@
                             // 3, indices 5 to 7 are dropped. childIndex lies before that range, so
                             // it stays valid for the notify below.
                             adapter.items.subList(childIndex + 1, childCount + childIndex + 1).clear()
+                            // An open reply further down has moved up with its rows, and one inside
+                            // the dropped range has lost them.
+                            followRemovedRows(fragment, childIndex + 1, childCount)
                             adapter.notifyDataSetChanged()
                             child.isExpanded = !child.isExpanded
                             adapter.notifyItemChanged(childIndex)
@@ -87,11 +119,10 @@
                 // Without a session nothing is set up here, and the final check hides the footer.
                 if (fragment.viewModel.sessionRepository.isAuthenticated()) {
                     val binding = fragment.binding
-                    fragment.viewModel.replyTarget = ReplyCommentData(
-                        action.replyingToCommentId,
-                        action.itemPosition,
-                        action.parentPosition,
-                    )
+                    // A reply that was already open is replaced by this one.
+                    val reply = OpenReply(action, action.itemPosition, action.parentPosition)
+                    openReply = reply
+                    fragment.viewModel.replyTarget = reply.toTarget()
                     binding.titleText.text = fragment.getString(
                         R.string.comments_reply_to,
                         action.username,
@@ -108,6 +139,8 @@
             }
 
             is DeleteComment -> {
+                // The sheet outlives this call, so a deleted row could not be followed.
+                openReply = null
                 CommentOptionsBottomSheet.newInstance(
                     action.commentId,
                     action.itemPosition,
@@ -117,6 +150,9 @@
 
             is RetryComment -> {
                 val adapter = fragment.commentsAdapter
+                // The outcome of sending again arrives after this call, so an open reply ends here
+                // and the final check hides the footer.
+                openReply = null
                 // The retried entry leaves the list before its message is sent again.
                 adapter.items.removeAt(action.itemPosition)
                 adapter.notifyItemRemoved(action.itemPosition)
@@ -124,7 +160,6 @@
                 // plain comment is posted on postId.
                 if (action.isRetry) {
                     fragment.viewModel.replyToComment(fragment.postId, action.message, action.replyData)
-                    fragment.binding.footerLayout.isVisible = false
                 } else {
                     fragment.viewModel.postComment(fragment.postId, action.message)
                 }
@@ -145,10 +180,37 @@
                 fragment.viewModel.navigate(deepLink.toUri(), false)
             }
 
-            else -> {}
+            // Nothing is known about what other actions do to the list.
+            else -> openReply = null
         }
         // The reply bar is shown only while a logged-in user is composing a reply.
         fragment.binding.footerLayout.isVisible =
-            action is Reply && fragment.viewModel.sessionRepository.isAuthenticated()
+            openReply != null && fragment.viewModel.sessionRepository.isAuthenticated()
     }
+
+    // Brings the open reply in line with a list that has just lost removedCount rows, the first of
+    // them at firstRemoved. The reply ends when one of its own rows is among them.
+    private fun followRemovedRows(
+        fragment: VideoCommentsFragment,
+        firstRemoved: Int,
+        removedCount: Int,
+    ) {
+        val reply = openReply ?: return
+        val removedRows = firstRemoved until firstRemoved + removedCount
+        if (reply.itemPosition in removedRows || reply.parentPosition in removedRows) {
+            openReply = null
+            return
+        }
+        val moved = OpenReply(
+            reply.action,
+            positionAfterRemoval(reply.itemPosition, removedRows),
+            positionAfterRemoval(reply.parentPosition, removedRows),
+        )
+        openReply = moved
+        fragment.viewModel.replyTarget = moved.toTarget()
+    }
+
+    // With rows 5 to 7 removed, position 9 becomes 6 and position 4 stays 4.
+    private fun positionAfterRemoval(position: Int, removedRows: IntRange): Int =
+        if (position > removedRows.last) position - removedRows.count() else position
 }
